When unpacking a sticker archive fails partway, for example because the archive is cut short or the disk fills up, the sticker being written at that moment stays in the cache under its real name with only part of its content. If a good copy from an earlier unpack was there, it is already lost. The archive and the output file are also left open. After a failed unpack, every sticker file this archive touches should be either complete or exactly as it was before, and nothing should stay open. Successful unpacks must give the same files as today.

The loop opens a FileOutputStream straight on newFile, copies the entry through the buffer, and closes the stream after the copy. Opening the stream empties whatever was at that path, so from that moment until the last write the final name holds an incomplete file. If zis.read or fos.write throws in between, control jumps to the catch, which only logs. The incomplete file stays, and neither fos.close() nor zis.close() is reached.

The archive does survive, because unzipped is set only after the last entry, and that part is right. The sticker folder is the problem: a truncated image under its proper name looks the same as a finished one to any code that only checks whether the file exists. I know the callback is handed to a file download together with the downloaded file, so a damaged archive is a realistic input here and not just a theoretical one.

The smallest remedy would be to delete newFile in the catch. That removes the truncated file, but it does nothing for the good copy that was emptied when the stream opened. Writing the entry somewhere else first and moving it into place once it is complete covers both cases, so I take that route. The move comes after zis.closeEntry(), so an entry whose checksum turns out wrong while it is being read never reaches its final name either.

The spare file could sit beside the sticker, but then a process killed mid-copy would leave a stray file in a folder that other code probably lists. I put it directly in cacheDir instead, named after the archive with ".part" added. The sticker folders are under the same cacheDir, so the move should be a plain rename on one file system, and on Android a rename replaces an existing file. One name per archive also means a leftover from a killed process is simply overwritten the next time that archive is unpacked.

Take an archive named a123xyz_05_01 with an entry a.png of 5000 bytes, and suppose the data breaks off after three full buffers. Today .../05/f/a.png ends up with 3072 bytes, even if a complete a.png was there before. With the new lines the 3072 bytes go to a123xyz_05_01.part, the exception skips the move, and the part file is deleted. An a.png from before is still whole, and if there was none, none appears. With an intact archive, the same 5000 bytes are written to the part file and then renamed to a.png, so the result matches today's.

renameTo reports failure through its return value, so that value has to be checked; otherwise a sticker could go missing while the archive is deleted as if all were well. I turn a false result into an IOException, which lands in the existing catch and keeps the archive. A target whose parent folder does not exist, or which is itself a folder, still ends the unpack with an IOException, only now at the move instead of at the open.

For the open handles, the copy gets its own try and finally around fos, and the outer try gets a finally that closes zis. That means zis has to be declared before the try and start as null, since opening the archive can itself fail. On the successful path zis.close() is called twice, which is harmless for this stream, and keeping the first call leaves the comment above unzipped true. Deleting the part file in the same finally does nothing when every entry has been moved. Two unpacks of the same archive running at once would share the part file; today they would already be writing over the same sticker files, so I leave that alone.

A test should feed a truncated archive over a folder that already holds a complete a.png and check that its bytes are unchanged, that the archive still exists and that no part file is left. A second should do the same with an empty folder and expect no a.png for the broken entry, while entries before it are present and whole. A third should unpack an intact archive over older stickers and check that the new content replaces them and the archive is gone.

@@ -3,7 +3,9 @@
  * deletes the archive if every entry was read without an IOException. The archive's own name,
  * matched against a fixed pattern, picks the target folder and whether entries go under an "f" or
  * a "c" subfolder. The error callback only logs. Nothing is unpacked if the file is missing or its
- * name does not match.
+ * name does not match. Each entry is first written to a part file in the cache root and moved to
+ * its final name only once it is complete, so a failed unpack leaves no half-written sticker and
+ * does not damage one that was there before.
  */
 package app.garreto;
 
@@ -81,6 +83,10 @@
                 Timber.i(new StringBuilder("zipFile==").append(zipFile.getPath()).append(" ,rootPath ==").append(rootPath).toString());
 
                 boolean unzipped = false;
+                // Kept outside the sticker folders, e.g. cache/a123xyz_05_01.part, but under the same
+                // cache dir so that a finished entry can be renamed into place.
+                File partFile = new File(cacheDir, torbetroFileName + ".part");
+                ZipInputStream zis = null;
 
                 try {
                     File facePath = new File(rootPath);
@@ -90,7 +96,7 @@
                     }
 
                     FileInputStream fis = new FileInputStream(zipFile);
-                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+                    zis = new ZipInputStream(new BufferedInputStream(fis));
                     ZipEntry ze;
                     byte[] buffer = new byte[1024];
                     // Canonical path of the set folder, e.g. .../stickers/a123xyz/05/, with a
@@ -117,15 +123,23 @@
                             continue;
                         }
 
-                        FileOutputStream fos = new FileOutputStream(newFile);
+                        FileOutputStream fos = new FileOutputStream(partFile);
 
-                        int len;
-                        while ((len = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        try {
+                            int len;
+                            while ((len = zis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fos.close();
                         }
 
-                        fos.close();
                         zis.closeEntry();
+
+                        // The entry is complete, so it may now replace any older copy.
+                        if (!partFile.renameTo(newFile)) {
+                            throw new IOException("Could not move entry to " + newFile.getPath());
+                        }
                     }
 
                     zis.close();
@@ -133,6 +147,16 @@
                     unzipped = true;
                 } catch (IOException e) {
                     Timber.e(e, "IOException ==");
+                } finally {
+                    // After a failure the archive is still open and a part file may be left over.
+                    if (zis != null) {
+                        try {
+                            zis.close();
+                        } catch (IOException e) {
+                            Timber.e(e, "IOException on close ==");
+                        }
+                    }
+                    partFile.delete();
                 }
 
                 if (unzipped) {
